The tests check only what reaches the listener. They never check what the task actually asked the local server for. Nothing proves that the task reads the status page once per fetch, or that nothing is requested when the host is unreachable. The cancel test's claim that the background work "has already run" is only a comment.

I want the test server to record every request it handles so the cases can assert how many times the status page was fetched. I also want cases showing that a second fetch reads a changed page and that a non-numeric bitrate gives -3.

Today the test starts an HttpServer on 127.0.0.1 with a single context, /7.html. Its handler turns the current `page` string into a 200 response. Every assertion then looks only at the two lists the listener fills, `results` and `errors`. The server does not remember being called, so the tests cannot tell how the task reached its outcome. They cannot see whether it asked for the status page once or several times, or whether it ever reached the server at all.

That gap weakens three of the existing cases. In `cancelBeforeTheResultGivesNoCallback` the comment says the background work has already run before `cancel(true)`. It relies on `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` from the setup. The final assertion, that both lists are empty, would pass just as well if the work had never run. In `unreachableServerGivesTheIoCode` the -2 code is the only evidence. In `pageThatIsNoStatusLineIsABadPage` the field comment on `page` says it is read when the request arrives, so a test can change it between fetches. No test checks that the second fetch really went back to the server.

The option I want is a request log on the test server. I add a `requests` list of paths, and the /7.html handler appends `exchange.getRequestURI().getPath()` before it builds the body. A small helper, `assertStatusPageRequested(int times)`, checks that the log has that many entries and that each one is "/7.html". The existing cases call it at their ends, and the new cases lean on it.

The handler runs on the server's own thread, while the assertions run on the test thread after `fetch` returns. I therefore use a `CopyOnWriteArrayList` so the writes are safely visible without locking code in the test. The log only ever holds a handful of entries, so copying on write costs nothing worth weighing. This needs one new import from java.util.concurrent. The instance is per test because JUnit builds a fresh test object for each method, so no clearing in `@Before` is needed.

I record the path rather than the full URI. Any query string the task might append is its own business, and the current tests say nothing about one. The path is what the header comment talks about, the status page on the same host as the stream. Recording only on the /7.html context also avoids claiming anything about other requests. A request for "/live" still falls to HttpServer's default 404, as the comment in `stream()` describes, and does not enter the log.

With the log in place, each existing case gains one check that follows from what it already does. `statusLineGivesTheFields` expects one request. The bad-page case fetches twice with two different pages, so it expects two. That also shows the second fetch was not served from anything the task kept. The unreachable case expects zero, because the port was bound and closed before the fetch and the local server is a different port entirely. The cancel case expects one. That turns "the background work has already run" from a comment into a checked fact, and the empty lists then really do show that the cancellation suppressed the callback.

I also add two cases. The first, `secondFetchReadsTheChangedPage`, fetches "3,1,9,100,5,128,First" and then "4,1,9,100,6,64,Second". Under the field-by-field reading that `statusLineGivesTheFields` already pins down, the first result has 3 current listeners and the title "First". The second has 4 current listeners, bitrate 64 and the title "Second", and there are no errors and two requests. The bad-page test covers only the error path when the page changes between fetches. This covers the success path, where a stale result would actually be visible in the fields.

The second new case, `nonNumericBitrateIsAnUnparsableField`, serves "3,1,9,100,5,128k,Song". The header comment says an unparsable field gives -3, but the only existing -3 case breaks the status field. The bitrate is the last numeric field before the free-form title, which makes it the most likely field to be mishandled, for instance by being folded into the title. So I expect errors to equal the stream URL followed by " -3", the single result to be `ShoutcastInfo.empty()`, and one request. If the task happened to parse only some fields strictly, this case would show it.

Take the page from `statusLineGivesTheFields` as a worked example. Today that test ends after checking the seven fields, and the server's involvement is implied. With the log, the same run also leaves `requests` holding exactly "/7.html" once. A task that fetched the page twice, or fetched it after a failed attempt, would now fail the test even though the listener saw the same fields.

In the cancel case, `execute` runs the background work inline, so the request is made and the log holds one entry before `cancel(true)` is called. Idling the looper then delivers `onCancelled`, and the lists stay empty. Both facts are asserted now. Before, only the second one was.

I considered adding a catch-all "/" context that records every path and returns 404. That would let the tests assert that the task never touches "/live". It rests on an assumption about the task that nothing here states, though. It would also change which handler answers "/live", and the comment in `stream()` relies on there being none. Giving the /7.html handler a configurable HTTP status is the other natural extension, but the header does not say what code a non-200 response should produce, so I would be guessing the expected value. I leave both out.

Beyond the new cases and the helper, the class header comment needs one sentence saying that the server records the path of every request. Otherwise a reader of the header would not know where `requests` comes from. No existing assertion is loosened or removed. Each case keeps every check it has and gains one more, and `page`, `fetch` and `stream` keep their current behaviour.

@@ -3,7 +3,8 @@
  * AsyncTask executor runs the work on the calling thread, and idling the main looper delivers the
  * outcome to a listener that collects results and errors in lists. A page without a status line
  * gives code -1, an unparsable field gives -3 and an unreachable server gives -2. On each error
- * the listener also gets ShoutcastInfo.empty() as a result.
+ * the listener also gets ShoutcastInfo.empty() as a result. The server also records the path of
+ * every request it answers, so a test can check how often the task asked for the status page.
  */
 package com.mivorio.dev710560.app830305;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -39,6 +41,11 @@
      * Read when the request arrives, so a test can change it between two fetches.
      */
     private String page;
+    /**
+     * Paths the status page handler was asked for, in arrival order. The handler runs on the
+     * server's thread, so the list has to be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<ShoutcastInfo> results = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
     private final RemoteInfoTask.ResultListener listener = new RemoteInfoTask.ResultListener() {
@@ -60,6 +67,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -85,6 +93,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the server got exactly {@code times} requests, all for the status page. */
+    private void assertStatusPageRequested(int times) {
+        assertEquals(times, requests.size());
+        for (String path : requests) {
+            assertEquals("/7.html", path);
+        }
+    }
+
     @Test
     public void statusLineGivesTheFields() {
         page = "<html><body>3,1,9,100,5,128,Band - Song, live</body></html>";
@@ -99,6 +115,23 @@
         assertEquals(128, info.bitrate);
         // Everything after the sixth field, commas included, makes up the song title.
         assertEquals("Band - Song, live", info.getSongTitle());
+        assertStatusPageRequested(1);
+    }
+
+    @Test
+    public void secondFetchReadsTheChangedPage() {
+        page = "<html><body>3,1,9,100,5,128,First</body></html>";
+        fetch(stream());
+        page = "<html><body>4,1,9,100,6,64,Second</body></html>";
+        fetch(stream());
+        assertEquals(0, errors.size());
+        assertEquals(3, results.get(0).currentListeners);
+        assertEquals("First", results.get(0).getSongTitle());
+        // The second result comes from the page as it stood when the second request arrived.
+        assertEquals(4, results.get(1).currentListeners);
+        assertEquals(64, results.get(1).bitrate);
+        assertEquals("Second", results.get(1).getSongTitle());
+        assertStatusPageRequested(2);
     }
 
     @Test
@@ -112,6 +145,18 @@
         assertEquals(List.of(stream() + " -1", stream() + " -3"), errors);
         assertSame(ShoutcastInfo.empty(), results.get(0));
         assertSame(ShoutcastInfo.empty(), results.get(1));
+        assertStatusPageRequested(2);
+    }
+
+    @Test
+    public void nonNumericBitrateIsAnUnparsableField() {
+        // The bitrate is the last numeric field before the title, so it must not be taken as
+        // part of the song title.
+        page = "<html><body>3,1,9,100,5,128k,Song</body></html>";
+        fetch(stream());
+        assertEquals(List.of(stream() + " -3"), errors);
+        assertSame(ShoutcastInfo.empty(), results.get(0));
+        assertStatusPageRequested(1);
     }
 
     @Test
@@ -125,6 +170,8 @@
         String url = "http://127.0.0.1:" + port + "/live";
         fetch(url);
         assertEquals(List.of(url + " -2"), errors);
+        // The refused port is not the local server's, so the server never hears from the task.
+        assertStatusPageRequested(0);
         assertSame(ShoutcastInfo.empty(), results.get(0));
     }
 
@@ -138,5 +185,7 @@
         task.cancel(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty() && errors.isEmpty());
+        // The page was fetched before the cancel, so only the callback was suppressed.
+        assertStatusPageRequested(1);
     }
 }
